The create-network activity repeats the same log, set-failure-reason and return-failed steps on both of its failure paths. It also keeps a local message variable that shadows the inherited error text. The failure handling should be written once, so both paths stay in step and the code is easier to read.

Today execute declares a local errMsg initialised to an empty string. That local hides the errMsg field inherited from VMOperationsHandler, which is why the post-operation check has to reach the VM's error text through super.errMsg, and why a comment is needed to explain it. Each of the two failure branches then does the same three things: it logs the message with logger.error, passes it to context.setFailureReason, and returns AttemptStatus.FAILED. The input check also wraps a constant string in String.format with no arguments, which adds nothing.

I want one small private method that takes the context and a message, does those three steps, and returns FAILED. Both branches then become a single return. I also want to drop the local errMsg, so the inherited field is referred to plainly and no longer hidden. In the operation-failure branch the formatted text goes straight into the errorMessage output and is then handed to the helper, so no intermediate variable is needed. I am keeping the long input condition inline. Pulling it out would be a separate change, and it also calls getClientName() without a null check, which I do not want to touch in a pure refactor.

Behaviour has to stay exactly the same. With an empty HostName the activity still logs "Unable to perform Create Network Operation, some of the inputs are not specified", sets it as the failure reason, returns FAILED, and leaves errorMessage unset. Take NetworkName "vSwitch1", a SUCCESS status, errCode 5 and an inherited errMsg of "switch exists". Both before and after, errorMessage becomes "Create Network [vSwitch1] Operation failed. Error[switch exists]", errorCode becomes 5, the same text is logged and set as the failure reason, and the result is FAILED. A SUCCESS with errCode 0, or any non-SUCCESS status, is still returned unchanged. The comment about super.errMsg has to be corrected, because the field is now referenced directly.

A test should pin down both failure paths. It should check the exact failure-reason text and the errorMessage and errorCode outputs, and confirm that the validation path leaves errorMessage null.

@@ -40,7 +40,6 @@
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 
-		String errMsg = "";
 		VMUtilHandler vmUtilHandler = new VMUtilHandler();
 
 		// Any one null or empty input among the three fails the activity, and the single message
@@ -48,10 +47,7 @@
 		// empty NetworkName still fails here.
 		if (HostName == null || HostName.length() <= 0 || NetworkName == null || NetworkName.length() <= 0 || VirtualizationClient == null || VirtualizationClient.getClientName().length() <= 0)
 		{
-			errMsg = String.format("Unable to perform Create Network Operation, some of the inputs are not specified");
-			logger.error(errMsg);
-			context.setFailureReason(errMsg);
-			return AttemptStatus.FAILED;
+			return fail(context, "Unable to perform Create Network Operation, some of the inputs are not specified");
 		}
 
 		// DeleteNetwork uses the same builder. The operation type argument is the only thing that
@@ -59,20 +55,20 @@
 		AttemptStatus status = executeVMOperation(vmUtilHandler.prepareNetworkOperationsXML(context, VMOperationType.CREATE_NETWORK, HostName, NetworkName, VirtualizationClient), context);
 
 		// Turns a transport-level SUCCESS that carries a nonzero operation code into FAILED.
-		// super.errMsg is used because the local errMsg hides the inherited field.
 		if (status == AttemptStatus.SUCCESS && errCode != 0) {
-			// super.errMsg holds the error text reported by the VM operation
-			errMsg = String.format("Create Network [%s] Operation failed. Error[%s]", NetworkName, super.errMsg);
-					
-			errorMessage = errMsg;
+			// the inherited errMsg holds the error text reported by the VM operation
+			errorMessage = String.format("Create Network [%s] Operation failed. Error[%s]", NetworkName, errMsg);
 			errorCode = errCode;
 
-			logger.error(errMsg);
-			context.setFailureReason(errMsg);
-
-			return AttemptStatus.FAILED;
+			return fail(context, errorMessage);
 		}
 
 		return status;
 	}
+
+	private AttemptStatus fail(ActivityContext context, String message) {
+		logger.error(message);
+		context.setFailureReason(message);
+		return AttemptStatus.FAILED;
+	}
 }
